On the age screen, a native ad that arrives while the loader is still busy is thrown away, so if no later ad follows, the user sees none at all. Show each ad as soon as it is delivered, with a later one replacing the earlier. Release every ad that is replaced, or that arrives after the activity is destroyed, so its resources are not held needlessly.

The callback starts by asking activity.adLoader.isLoading and returns when it is true. That flag stays true while further ads of the same request are pending, so the check really means "only the last ad counts". The ad passed in is neither kept nor destroyed on that path. An ad that did load is therefore lost, and whatever it holds stays allocated until something else cleans it up. Whether the user sees anything depends on a later delivery that may never come.

Take a request for two ads, A and B. Today A arrives with isLoading true and is dropped. If B then arrives with isLoading false, B is drawn; if B fails, this listener is not called again and the screen stays without an ad although A was perfectly usable. With the new behaviour A is drawn at once and remembered in shownAd. If B fails, A simply stays. If B arrives, it is drawn, shownAd becomes B and A is destroyed, so the final picture when both succeed is still B. For a single ad delivered with isLoading false, the ad is drawn as before, and the previous ad is null, so nothing is released.

The other option the code suggests is to hold the early ad and draw it when loading ends. That needs a signal for the case where the last ad fails, and this listener only hears about successes, so the activity would have to take part as well. Drawing immediately needs no such signal. The cost is that a user may see one ad give way to another when several are requested, which I accept, because an ad that may be swapped is better than an empty slot.

Order matters in the replacement. I destroy the earlier ad only after AdHelper.populateNativeAdView has been given the new one, since the view is probably still bound to the old ad until then. Once the loading check is gone, the remaining reason to refuse an ad is that its screen no longer exists, so the early return now tests activity.isDestroyed and destroys the ad before leaving. The last ad on display is not released here when the activity closes; this callback gets no event for that, and it still has to be checked whether the activity handles it. The header comment says that calls during loading are dropped, which becomes false, so it has to change too.

AgeActivity constructs the listener with itself and hands it to builder.forNativeAd, and the constructor keeps its shape, so that call is unaffected. A test should pin down four things: an ad delivered while isLoading is true gets populated, a second ad is populated before the first is destroyed, the second itself is not destroyed, and an ad delivered to a destroyed activity is destroyed without being populated.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded native ad on the age screen. It reveals the native layout in place of the ivBg
  * background, registers each asset view with nativeAdView, then hands the ad and that view to
- * AdHelper.populateNativeAdView. Calls that arrive while the activity's adLoader is still loading
- * are dropped, so nothing is drawn until loading ends.
+ * AdHelper.populateNativeAdView. Each ad is drawn as soon as it arrives, even while the activity's
+ * adLoader is still loading; a later ad takes the place of the one before it, which is then
+ * destroyed. An ad that arrives after the activity is destroyed is released without being drawn.
  */
 package app.ads.age
 
@@ -19,10 +20,15 @@
 import com.night.video.chat.random.hot.girls.R
 
 class AgeNativeAdLoadedListener(val activity: AgeActivity) : NativeAd.OnNativeAdLoadedListener {
+    // The ad drawn last, or null until the first one has been drawn. It is kept so that it can be
+    // destroyed once another ad has replaced it.
+    private var shownAd: NativeAd? = null
+
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        // AdLoader.isLoading stays true while further ads of the same request are pending; an ad
-        // delivered then is discarded here and not kept for later.
-        if (activity.adLoader.isLoading) {
+        // Loading can outlive the screen. There is nothing left to draw on then, and nobody else
+        // receives this ad, so it is released here.
+        if (activity.isDestroyed) {
+            unifiedNativeAd.destroy()
             return
         }
 
@@ -41,5 +47,11 @@
         activity.findViewById<NativeAdView>(R.id.nativeAdView).advertiserView = activity.findViewById<TextView>(R.id.ad_advertiser)
 
         AdHelper.populateNativeAdView(unifiedNativeAd, activity.findViewById(R.id.nativeAdView))
+
+        // Further ads of the same request may still follow. The previous ad is destroyed only now,
+        // after the view has been handed the new one.
+        val previousAd = shownAd
+        shownAd = unifiedNativeAd
+        previousAd?.destroy()
     }
 }
